When the DashClock extension test fails, the failure says almost nothing. A timed-out update reports only "nothing published". A wrong publication shows expected against actual, with no word of which tasks were stored, what date "today" was, or what else the host had received. A missing binder or refused call shows up later as an unrelated null or index error. Failures should say which step went wrong and show the test's inputs and everything published so far. That matters most for date-dependent expectations like "due 3 days ago", and for publications that arrive from another thread.

The test drives the extension as the DashClock host would. `bind()` installs a signed DashClock package, binds the service and sends the host's binder in transaction 1. `update()` sends transaction 2 and waits up to ten seconds on the host's semaphore. The two tests then compare `host.published` against literal expectations. Every step can fail, but the failures carry almost no context.

Start with `bind()`. The binder from `onBind` goes straight into `extension`, and the result of `extension.transact(1, init, null, 0)` is thrown away. If the service returns no binder, the first sign is a NullPointerException at the call to `transact`, with no hint that binding was the cause. If the stub does not take the call, nothing notices at all, and the test only fails ten seconds later in `update()` with "nothing published". I want an `assertNotNull` on the binder that names the DashClock intent, and an `assertTrue` on the transact result that names the calling uid. The existing code already passes a null reply to these calls and works, so the stub handles them without writing a reply and should return true. Asserting the return value therefore tightens the test without changing what passes.

`update()` is the worst spot. Its only message is "nothing published", which hides several different causes. The update transaction may have been refused. The host may never have been initialised, for example because the caller check failed on the extension's own thread. Or the extension may have published for an earlier request but not this one. I will count update requests in a field, note how many publications existed before the request, and assert on the transact result. The timeout message will then name the request number and the earlier publication count, and append a summary of the test state. The text still begins with "nothing published", so anyone who knows the old message still recognises it.

That summary needs inputs the test does not record today. `storeTask` builds a `Task` from a name, a period and a days-ago count, and keeps nothing of them. The expectations, such as "Water the plants: due today" and "Mow the lawn: due 3 days ago", follow from those inputs and from `LocalDate.now()`. A failure near midnight, or a change in how the period counts, is only readable if the message shows both the stored tasks and the date. So `storeTask` will append a short description to a `stored` list. For the first test that yields "Mow the lawn (every 7 days, last done 10 days ago)", "Water the plants (every 3 days, last done 3 days ago)" and so on. For a daysAgo of -1 it yields "never done", which mirrors the existing `daysAgo >= 0` branch exactly.

A small private `state()` method will join today's date, the stored descriptions, everything in `host.published`, and the names of the threads each publication came from. Every new message appends it after a short label that says which step failed. A single helper keeps the messages consistent. It also avoids repeating the same concatenation in each assertion, which is the obvious alternative the code invites.

Building that string from the test thread raises a concurrency problem. The Host's comment says publications come from the extension's own thread. Today the semaphore gives the only ordering between `published.add` and the test's reads, which is enough after a successful `tryAcquire`. But the timeout message is built exactly when the semaphore was not acquired. At that moment the extension thread may still be adding to the list while `toString` walks it, so a plain `ArrayList` could throw ConcurrentModificationException while the test reports its failure. Wrapping the list with `Collections.synchronizedList` makes `add`, `get`, `size` and `toString` lock on the same monitor. Existing uses such as `host.published.get(0)` and `host.published.size()` keep their types and results.

Recording the publishing thread's name in a parallel synchronized list costs one line in `publishUpdate`. It turns the comment's claim into something a failure message shows. Both additions happen before `publications.release()`, so after a successful acquire both lists already hold the new entry.

The assertions in the tests get labels. The first publication's comparison will say "first publication" plus the state. The reversed body will say "body after choosing most overdue first". The two summary checks will include the preference's current value, so a summary that did not follow `setValue("1")` is told apart from a value that never changed. I also want an `assertNotNull` on the `ListPreference` found under "dashclock_ordering". Today a renamed key yields null there and fails as a NullPointerException on `getSummary()`, instead of saying the preference is missing.

In the second test, `assertEquals(1, host.published.size())` on failure prints only two numbers. With the state attached, the message shows what the extra publication or publications contained. That is what anyone needs to see if the extension starts publishing a stale body before hiding itself. `assertNull` on the first publication gets the same treatment, so a non-null publication is printed with its fields.

Here is an example. Suppose the reordered body comes back unchanged after `setValue("1")`. The present lines report only that "Mow the lawn: due 3 days ago\nWater the plants: due today" was expected and "Water the plants: due today\nMow the lawn: due 3 days ago" was found. With the new lines the failure begins "body after choosing most overdue first; today " followed by the current date. Then come the four stored task descriptions, both publications as field lists, and the two publishing thread names. From that alone a reader sees whether the second update produced a fresh publication or repeated the first.

A second example is a timeout on the second update. Today the message is just "nothing published". Afterwards it reads "nothing published within 10 seconds of update request 2 (publications before it: 1); " followed by the state. That says at once that initialisation and the first update worked and only the second failed.

No check is dropped or loosened. Every existing expected value, the ten-second timeout and the order of the steps stay the same. The only new checks are the non-null binder, the accepted transactions and the non-null preference. The old code already dereferenced the binder and the preference and relied on both transactions, so none of them can fail where the test used to pass.

The change needs `java.util.Collections` and a static import of `assertNotNull`. It also needs the new fields `stored` and `updates` next to `extension`, and a Javadoc on `state()` in the file's style. I will update the Javadoc on `published`, since it is now read from the test thread as well.

@@ -20,11 +20,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,23 @@
 
     /** The host's side: keeps what the extension publishes, as visible, status, title and body */
     static class Host extends ExtensionHostStub {
-        /** Each publication: null for nothing, else its fields */
-        final List<List<String>> published = new ArrayList<List<String>>();
+        /**
+         * Each publication: null for nothing, else its fields; the test thread reads it too, also
+         * while a publication may still be arriving, so it is synchronized
+         */
+        final List<List<String>> published =
+                Collections.synchronizedList(new ArrayList<List<String>>());
+        /** The name of the thread each publication came from, for failure messages */
+        final List<String> publishers = Collections.synchronizedList(new ArrayList<String>());
         /** Released once for each publication, which comes from the extension's own thread */
         final Semaphore publications = new Semaphore(0);
 
-        /** Keeps the published data's fields */
+        /** Keeps the published data's fields and the thread they came from */
         @Override
         public void publishUpdate(ExtensionData data) {
             published.add(data == null ? null : Arrays.asList(String.valueOf(data.visible()),
                     data.status(), data.expandedTitle(), data.expandedBody()));
+            publishers.add(Thread.currentThread().getName());
             publications.release();
         }
 
@@ -76,6 +85,12 @@
     /** The extension's binder, as the host holds it */
     private IBinder extension;
 
+    /** What each stored task was, for failure messages */
+    private final List<String> stored = new ArrayList<String>();
+
+    /** How many updates have been asked for so far */
+    private int updates;
+
     /**
      * Installs the DashClock app, signed as the extension requires of its caller, binds the
      * extension and hands it the host in a call from that app
@@ -92,20 +107,30 @@
         ShadowBinder.setCallingUid(dashClock.applicationInfo.uid);
         extension = Robolectric.buildService(RegularlyDashClockExtension.class).create().get()
                 .onBind(new Intent("com.google.android.apps.dashclock.Extension"));
+        assertNotNull("the extension gave no binder for the DashClock intent", extension);
         Parcel init = Parcel.obtain();
         init.writeInterfaceToken(DESCRIPTOR);
         init.writeStrongBinder(host);
         init.writeInt(0);
-        extension.transact(1, init, null, 0);
+        assertTrue("the extension did not take the host from uid " + dashClock.applicationInfo.uid,
+                extension.transact(1, init, null, 0));
     }
 
-    /** Asks the bound extension for an update and waits for its publication */
+    /**
+     * Asks the bound extension for an update and waits for its publication, saying which request
+     * it was and what was stored and published so far if none comes
+     */
     private void update() throws Exception {
+        updates++;
+        int before = host.published.size();
         Parcel update = Parcel.obtain();
         update.writeInterfaceToken(DESCRIPTOR);
         update.writeInt(1);
-        extension.transact(2, update, null, 0);
-        assertTrue("nothing published", host.publications.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("the extension did not take update request " + updates + "; " + state(),
+                extension.transact(2, update, null, 0));
+        assertTrue("nothing published within 10 seconds of update request " + updates
+                        + " (publications before it: " + before + "); " + state(),
+                host.publications.tryAcquire(10, TimeUnit.SECONDS));
     }
 
     /** Stores a task with the given period, last done the given number of days ago (-1: never) */
@@ -118,6 +143,14 @@
             task.setLastPerformed(LocalDate.now().minusDays(daysAgo));
         }
         new TaskDao(db).updateTask(task);
+        stored.add(name + " (every " + period + " days, "
+                + (daysAgo >= 0 ? "last done " + daysAgo + " days ago" : "never done") + ")");
+    }
+
+    /** Today's date, the stored tasks and everything published so far, for failure messages */
+    private String state() {
+        return "today " + LocalDate.now() + ", tasks stored " + stored
+                + ", published " + host.published + " from threads " + host.publishers;
     }
 
     /**
@@ -133,16 +166,20 @@
         storeTask("Call home", 0, 40);
         bind();
         update();
-        assertEquals(Arrays.asList("true", "2", "2 tasks due",
+        assertEquals("first publication; " + state(), Arrays.asList("true", "2", "2 tasks due",
                 "Water the plants: due today\nMow the lawn: due 3 days ago"), host.published.get(0));
 
         RegularlyDashClockPreferences settings = Robolectric.buildActivity(RegularlyDashClockPreferences.class).setup().get();
         ListPreference ordering = (ListPreference) settings.getPreferenceScreen().findPreference("dashclock_ordering");
-        assertEquals("Least overdue first", ordering.getSummary());
+        assertNotNull("no dashclock_ordering preference on the settings screen", ordering);
+        assertEquals("ordering summary with value " + ordering.getValue(),
+                "Least overdue first", ordering.getSummary());
         ordering.setValue("1");
-        assertEquals("Most overdue first", ordering.getSummary());
+        assertEquals("ordering summary with value " + ordering.getValue(),
+                "Most overdue first", ordering.getSummary());
         update();
-        assertEquals("Mow the lawn: due 3 days ago\nWater the plants: due today", host.published.get(1).get(3));
+        assertEquals("body after choosing most overdue first; " + state(),
+                "Mow the lawn: due 3 days ago\nWater the plants: due today", host.published.get(1).get(3));
     }
 
     /** With no task due, the extension publishes nothing, which hides it */
@@ -154,7 +191,7 @@
 
         bind();
         update();
-        assertEquals(1, host.published.size());
-        assertNull(host.published.get(0));
+        assertEquals("publications after one update; " + state(), 1, host.published.size());
+        assertNull("publication with no task due; " + state(), host.published.get(0));
     }
 }
